Make the bottom sheets on the product detail screen dependable. Today, repeated requests stack several copies of the same sheet, and a sheet requested while the screen is stopped throws. One requested while its tab is hidden opens over another tab. After the screen is recreated, a restored sheet no longer responds to picks.

Only the newest sheet of each kind should be open, and requests made in the background should appear once the screen is in front again. After recreation, product links must work again, while the amount and accessory sheets, whose callbacks are gone, should close. Saved sheets must still be recognised.

Five methods open a bottom sheet here: showDocuments, showAmountPicker, showAccessories, showScalePrices and showProductLinks. Each one creates a DialogFragment and calls show with childFragmentManager and a literal tag. None of them looks at whether a sheet with that tag is already open, whether the child FragmentManager still accepts transactions, or whether the screen is the one the user is looking at. All of the faults I want to remove come from that shared pattern.

The first fault is stacking. The tag is passed to show, but nothing ever searches for it, so it prevents nothing. If showDocuments("4711") runs twice because of two quick taps, two identical document sheets are added, and the user has to close both. With the new code the second call finds the first sheet by its tag, dismisses it and shows the new one, so a single sheet remains.

The second fault is a crash. DialogFragment.show commits a normal transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved or it is stopped. The presenter probably loads accessories and documents asynchronously, so its answer can arrive after the user has pressed Home. If showAccessories is called at that moment, the present lines throw. Under the new lines the sheet goes into waitingSheets, and the next onStart shows it.

The third fault concerns tabs. The comment on onHiddenChanged says that this fragment is hidden and shown again as its tab changes. A hidden fragment can still be started, so its child FragmentManager accepts the transaction, and a dialog window ignores the fact that the owner's view is hidden. A late answer therefore opens a sheet over whatever tab is in front. Hidden has to count as not ready, just as stopped does.

The fourth fault appears after recreation. FragmentManager restores the child sheets itself, by class and arguments, but the amount, accessory and product link sheets receive their behaviour through setOnAmountSelected, setOnRecommendationPicked, setOnRecommendationDetail and setProductCallback on the instance. Those lambdas are not part of the arguments, so the restored instance probably has no callbacks. The sheet looks usable, but a pick leads nowhere.

I route all five methods through one function, showSheet, instead of repeating the checks five times. The kinds of sheet become a private enum that carries the tags. The tag strings must stay exactly as they are, because a fragment state saved by the current version contains them, and restoreSheets has to find those sheets. The enum also gives the waiting map a natural key.

When a sheet of the same kind is open, I could ignore the new request or replace the old sheet. I choose replacement. The new request may carry other items or another AmountCallback, and today the newest sheet is the one on top, so the user keeps seeing the same sheet as before. Ignoring would also swallow a second showAmountPicker made from inside onAmountSelected, because the first sheet is still attached at that point. With replacement, the later dismiss on the old sheet has no further effect, since DialogFragment returns early when it is already dismissed.

The lookup only works if the previous sheet is already registered. A plain show posts its transaction to the main looper, so two presenter answers queued back to back could both find nothing. I therefore use showNow, which adds the fragment before it returns. It must not be called while the same FragmentManager is executing a transaction. The calls from onStart and onHiddenChanged run inside the parent's work at most, not the child's, and sheet requests come from taps or presenter answers, so this should hold.

For the case where the state is already saved, the obvious alternative is a commit that allows state loss. It would avoid the exception, but the sheet could vanish without a trace, and it would do nothing about hidden tabs. Keeping the request until the screen is in front solves both. I store at most one sheet per kind and remove an older entry before putting the new one, so that the LinkedHashMap follows the order of the latest requests. Sheets of different kinds may still lie on top of each other, as they can today.

The waiting sheets are opened in two places. onStart handles the stopped case: Fragment clears the stopped mark of its child FragmentManager before it calls onStart, so the transaction is allowed there. onHiddenChanged handles the tab case. openWaitingSheets checks readiness again, because a fragment can be started while hidden, or be unhidden while stopped. In both callbacks I open the sheets before presenter.stop(). If that call requests a newer sheet of the same kind straight away, the newer one must win over the waiting one.

For restored sheets I distinguish by what can be rebuilt. The product links callback only needs the presenter, and it reads that property when a product is tapped, so the restored sheet can simply be connected again. The AmountCallback and AccessoryCallback are parameters handed in by the caller, and nothing here can recreate them after recreation. Closing those two sheets is more honest than leaving one that ignores picks. The documents and scale price sheets receive no callback in these methods, so they stay open.

This work belongs in onCreate and not in the view setup. super.onCreate restores the child fragments, so they can be found by tag directly afterwards. It also runs once per fragment instance, whereas a view can be created again for a living fragment whose sheets still hold valid callbacks. Dismissing at this early point only queues a removal, which is carried out before the sheet is started, so the dead sheet should not flash up.

Some limits remain. A waiting sheet lives only in memory, so it is lost if the fragment is destroyed before it comes back, and the user has to tap again. A request made after the fragment is detached still fails on childFragmentManager as it does now. For callers the method signatures are unchanged. The activity that builds this screen through newInstance with a NavigationTarget needs no change, and neither does the injector that casts to ProductDetailFragment.

Tests should pin down each case separately. Two showDocuments calls in a row must leave one sheet under the documents tag. A showAccessories call on a stopped fragment must not throw, and the sheet must exist after the next start; the same call on a hidden fragment must open nothing until it is shown. Two waiting requests of one kind must yield only the later one. After recreation, a tap in the product links sheet must reach presenter.showKeyValue, the amount and accessory sheets must be gone, and the documents sheet must still be there.

@@ -6,7 +6,9 @@
  * setupViews, may be replaced through setState, and is saved again in onSaveInstanceState. Header
  * clicks and list-row callbacks from ProductDetailAdapter.Listener mostly pass its product number
  * and category id to the presenter. The presenter property must be assigned before onCreateView,
- * because setupViews already calls it.
+ * because setupViews already calls it. All bottom sheets of this screen go through showSheet, which
+ * keeps one sheet of each kind open and holds back requests that arrive while the screen is stopped
+ * or hidden.
  */
 package app.productdetail
 
@@ -49,6 +51,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class ProductDetailFragment : BaseFragment(), ProductDetailScreen, ProductDetailAdapter.Listener {
@@ -85,6 +88,12 @@
      * through it.
      */
     private lateinit var navigationHelper: NavigationHelper
+    /**
+     * Sheets requested while this screen was stopped or hidden, at most one of each kind and in
+     * the order of the latest requests. openWaitingSheets shows them. They are kept in memory
+     * only, so they are lost when the fragment is destroyed first.
+     */
+    private val waitingSheets = LinkedHashMap<DetailSheet, DialogFragment>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +103,16 @@
             navigationHelper = context
         } else {
             throw RuntimeException(context.toString() + " must implement NavigationHelper")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so open sheets can be found by tag now.
+        // This runs once per fragment instance. A view that is merely created again keeps its
+        // sheets together with their callbacks.
+        if (savedInstanceState != null) {
+            restoreSheets()
         }
     }
 
@@ -131,6 +150,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Before the presenter call, so a newer sheet requested by it replaces a waiting one.
+        openWaitingSheets()
         presenter.stop()
     }
 
@@ -139,10 +160,16 @@
         presenter.start()
     }
 
-    /** Shown again (its tab back on top): reloads after a login or log-out meanwhile, as on a start. */
+    /**
+     * Shown again (its tab back on top): opens the sheets requested meanwhile and reloads after a
+     * login or log-out, as on a start.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) presenter.stop()
+        if (!hidden) {
+            openWaitingSheets()
+            presenter.stop()
+        }
     }
 
     private fun setupViews(bundle: Bundle?) {
@@ -324,9 +351,9 @@
     }
 
     override fun showDocuments(productNumber: String) {
-        DocumentsBottomSheetDialogFragment.newInstance(productNumber).show(
-            childFragmentManager,
-            "DocumentsBottomSheetDialogFragment"
+        showSheet(
+            DetailSheet.DOCUMENTS,
+            DocumentsBottomSheetDialogFragment.newInstance(productNumber)
         )
     }
 
@@ -424,34 +451,29 @@
     }
 
     override fun showAmountPicker(displayItem: AmountPickerDisplayItem, callback: AmountCallback) {
-        val showAmountBottomSheetFragment = AmountBottomSheet.newInstance(displayItem)
+        val amountSheet = AmountBottomSheet.newInstance(displayItem)
         // The selection reaches the callback before the sheet dismisses itself, so the callback
-        // runs while the sheet is still attached.
-        showAmountBottomSheetFragment.setOnAmountSelected { selection ->
+        // runs while the sheet is still attached. If the callback asks for another amount, that
+        // new sheet has already replaced this one and the dismiss below has no further effect.
+        amountSheet.setOnAmountSelected { selection ->
             callback.onAmountSelected(selection)
-            showAmountBottomSheetFragment.dismiss()
-        }
-        showAmountBottomSheetFragment.show(
-            childFragmentManager,
-            "AmountBottomSheetDialogFragment"
-        )
+            amountSheet.dismiss()
+        }
+        showSheet(DetailSheet.AMOUNT, amountSheet)
     }
 
     override fun showAccessories(accessoryDisplayItems: List<AccessoryDisplayItem>, callback: AccessoryCallback) {
-        val showAccessoryBottomSheetFragment =
+        val accessorySheet =
             AccessoryBottomSheetDialogFragment.newInstance(accessoryDisplayItems as ArrayList<AccessoryDisplayItem>)
         // Picking an accessory forwards it for adding to the cart but does not dismiss the sheet,
         // so several can be picked in turn.
-        showAccessoryBottomSheetFragment.setOnRecommendationPicked { recommendation ->
+        accessorySheet.setOnRecommendationPicked { recommendation ->
             callback.addAccessoryToCart(recommendation)
         }
-        showAccessoryBottomSheetFragment.setOnRecommendationDetail { recommendation ->
+        accessorySheet.setOnRecommendationDetail { recommendation ->
             callback.openRecommendation(recommendation)
         }
-        showAccessoryBottomSheetFragment.show(
-            childFragmentManager,
-            "AccessoryBottomSheetDialogFragment"
-        )
+        showSheet(DetailSheet.ACCESSORIES, accessorySheet)
     }
 
     override fun showMessage(str: String?) {
@@ -497,20 +519,16 @@
         footer: String,
         displayItems: MutableList<ScalePriceDisplayItem>
     ) {
-        ScalePriceSheetFactory.create(title, footer, displayItems as ArrayList<ScalePriceDisplayItem>)
-            .show(childFragmentManager, "ScalePriceBottomSheetDialogFragment")
+        showSheet(
+            DetailSheet.SCALE_PRICES,
+            ScalePriceSheetFactory.create(title, footer, displayItems as ArrayList<ScalePriceDisplayItem>)
+        )
     }
 
     override fun showProductLinks(productLinks: MutableList<BetterProductDetailDisplayItem.Product>) {
-        val showProductLinksBottomSheetFragment =
-            ProductLinksSheet.newInstance(ArrayList(productLinks))
-        showProductLinksBottomSheetFragment.setProductCallback { product ->
-            presenter.showKeyValue(product.productNumber,product.mediaCode)
-        }
-        showProductLinksBottomSheetFragment.show(
-            childFragmentManager,
-            "ProductLinksBottomSheetDialogFragment"
-        )
+        val productLinksSheet = ProductLinksSheet.newInstance(ArrayList(productLinks))
+        connectProductLinks(productLinksSheet)
+        showSheet(DetailSheet.PRODUCT_LINKS, productLinksSheet)
     }
 
     override fun addToCartWithUnit(ean: String, i: Int, quantityUnit: QuantityUnit) {
@@ -571,6 +589,87 @@
     override fun showTertiaryButton(str: String?) {
         binding.rightMenuButton.text = str
         binding.rightMenuButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the sheet at once when this screen is in front, in place of an open sheet of the same
+     * kind. Otherwise the sheet waits for openWaitingSheets. Sheets of different kinds may still
+     * lie on top of each other.
+     */
+    private fun showSheet(sheet: DetailSheet, fragment: DialogFragment) {
+        // The newest request of a kind wins. Removing the older entry first also moves the kind to
+        // the end of the waiting order.
+        waitingSheets.remove(sheet)
+        if (!canShowSheets()) {
+            waitingSheets[sheet] = fragment
+            return
+        }
+        (childFragmentManager.findFragmentByTag(sheet.tag) as? DialogFragment)?.dismiss()
+        // showNow registers the fragment before it returns, so the very next request already finds
+        // it by its tag.
+        fragment.showNow(childFragmentManager, sheet.tag)
+    }
+
+    /**
+     * A sheet is a window of its own, so it would cover another tab while this one is hidden. Once
+     * the state is saved or the screen is stopped, the fragment manager refuses to show it at all.
+     */
+    private fun canShowSheets(): Boolean {
+        return !isHidden && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Does nothing while the screen is still stopped or hidden. The sheets then keep waiting for
+     * the next start or tab change.
+     */
+    private fun openWaitingSheets() {
+        if (waitingSheets.isEmpty() || !canShowSheets()) {
+            return
+        }
+        // Works on a copy, because showSheet changes the map.
+        val sheets = LinkedHashMap(waitingSheets)
+        waitingSheets.clear()
+        for ((sheet, fragment) in sheets) {
+            showSheet(sheet, fragment)
+        }
+    }
+
+    /**
+     * The fragment manager restores open sheets without the callbacks that were set on them.
+     * Product links are connected again. The amount and accessory callbacks came from the caller
+     * and cannot be rebuilt, so those sheets are closed instead of ignoring every pick.
+     */
+    private fun restoreSheets() {
+        for (sheet in DetailSheet.values()) {
+            val fragment = childFragmentManager.findFragmentByTag(sheet.tag) ?: continue
+            when (sheet) {
+                DetailSheet.AMOUNT, DetailSheet.ACCESSORIES ->
+                    (fragment as? DialogFragment)?.dismiss()
+                DetailSheet.PRODUCT_LINKS ->
+                    (fragment as? ProductLinksSheet)?.let { connectProductLinks(it) }
+                // These sheets are opened without any callback, so they work as restored.
+                DetailSheet.DOCUMENTS, DetailSheet.SCALE_PRICES -> Unit
+            }
+        }
+    }
+
+    private fun connectProductLinks(productLinksSheet: ProductLinksSheet) {
+        // The presenter is read on each tap, so this may run before it has been assigned.
+        productLinksSheet.setProductCallback { product ->
+            presenter.showKeyValue(product.productNumber, product.mediaCode)
+        }
+    }
+
+    /**
+     * The kinds of bottom sheet this screen opens. The tags are part of the saved fragment state,
+     * so they must not change, or restored sheets are no longer found.
+     */
+    private enum class DetailSheet(val tag: String) {
+        DOCUMENTS("DocumentsBottomSheetDialogFragment"),
+        AMOUNT("AmountBottomSheetDialogFragment"),
+        ACCESSORIES("AccessoryBottomSheetDialogFragment"),
+        SCALE_PRICES("ScalePriceBottomSheetDialogFragment"),
+        PRODUCT_LINKS("ProductLinksBottomSheetDialogFragment")
     }
 
     companion object {
